The hash steps only accept object fields that are non-null. A data class with an optional field has to leave the chain and write out the null check, the addition and the multiplication itself, and one slip there silently gives a different hash. Let callers fold a field that may be null the way a data class does, with null counting as 0. This should cover general objects, lists, strings, and boxed float and int fields, plus a last field, which is added without being multiplied. The existing steps keep their results and still reject null, and the class description should say which steps accept it.

The class description states the gap itself: object fields must be non-null, and nullable ones are folded by the callers. The cause is the private `fold` that takes an Object. It calls `value.hashCode()` directly, so a null field ends in a NullPointerException before any arithmetic happens. That is a clear contract, but it means the shared steps only serve part of what a data class holds, since optional fields are ordinary in such classes.

Callers already pay for this. `Album` goes through the shared steps for its artist name and its tracks, but between them it spells out `(mixed + (artistId == null ? 0 : artistId.hashCode())) * 31` and the same again for the year. `PreparedMomentMedia` and `SyncSnapshot` carry the same expression for other optional fields.

The hand-written form is short but easy to get wrong. The conditional needs its own parentheses, the running hash has to be added before the multiplication, and the multiplier must match the one used by the neighbouring steps. A mistake in any of these compiles and still returns an int, so nothing points at it. That makes it a good candidate for one shared definition instead of an expression repeated per field.

The rule I want is the one callers apply now: null contributes 0, anything else contributes its own hashCode, and the sum is then multiplied. `Objects.hashCode(value)` from the standard library is exactly the first half of that, so a private `foldNullable` can be `(Objects.hashCode(value) + hash) * multiplier`. It sits beside `fold` and has the same shape, with `java.util.Objects` as the only new import.

The tempting alternative is to make `fold` itself tolerate null, which would cover every object step at once. I decide against it. Today a null in a field that is meant to be always present fails loudly at the step, and the class description promises that restriction. Loosening it would quietly change what the existing public steps do for null. Separate steps with Nullable in the name keep the strict ones strict and let the call site say which kind of field it has.

Take a running hash of 31 and a multiplier of 31. With the string "a", whose hashCode is 97, `fold` gives (97 + 31) * 31, which is 3968. With null it throws. Under `foldNullable`, "a" still gives 3968 and null gives (0 + 31) * 31, which is 961. The second number is also what the hand-written conditional yields, so a caller can switch to the new step without its hash moving.

The general entry point is `combineNullable`, taking the hash, the multiplier and an Object. Boxed values such as a Long or a Boolean go through it correctly, because their own hashCode agrees with the static one for the primitive. It also handles a nullable first field: `combineNullable(0, 31, a)` is a's hash, or 0, times 31. I put that in its comment, since otherwise someone would still write the conditional for the opening field.

The last field is different. A data class adds it and does not multiply afterwards, so a step that always multiplies does not fit well. Passing a multiplier of 1 would work arithmetically, but it reads like a mistake. I prefer `addLastNullable(hash, value)`, which returns `Objects.hashCode(value) + hash`. From 3968, a null last field leaves 3968 and "a" gives 4065.

Lists and strings get their own names, `combineNullableList` and `combineNullableString`, because the class already names its steps by field type and a reader of a chain expects that. Both delegate to `foldNullable`, so there is one piece of arithmetic behind them. For lists it is worth saying that null and empty are not the same: an empty list hashes to 1, so from 31 it gives 992, while null gives 961.

Boxed numbers need care because `combineInt` takes a primitive int with the field first. Handing it a null Integer fails on unboxing, before the method body runs. I add `combineNullableFloat` and `combineNullableInt` with that same field-first order, so moving a field from required to optional changes only the method name and not the argument positions. For 7 from a hash of 31, `combineInt` gives 38 * 31, which is 1178, and the nullable step gives 1178 too. Null gives 961.

I use new names for these and not overloads with boxed parameters. An overload of `combineInt` taking an Integer would compile, but any present caller that happens to pass a boxed value would then bind to it, and whether null is accepted would depend on the static type of the argument. With distinct names no existing call can resolve to anything other than what it resolves to now, so every current caller keeps its method and its result.

One consequence should be documented and not fought: null shares its contribution with any value whose hash is 0. An Integer 0 and a null both give 961 from 31, and so do 0f and null for floats. The callers' own conditional has the same collision, and equality does not rely on the hash to separate the two. Picking another constant for null would avoid the clash but would stop the steps from matching the hashes that classes compute today.

The class description has to change along with this, because the remark that callers fold nullable fields themselves is no longer the whole truth. I keep the statement about booleans and about wrapping on overflow, and add a paragraph saying that only the Nullable steps accept null, what null adds, and that every other step still needs a non-null object. Moving the existing callers onto the new steps is separate work; nothing forces it, since their hand-written form stays correct.

A test should pin the null results as literal numbers: 961 from 31 with multiplier 31 for each multiplying step, and an unchanged hash for `addLastNullable`. It should check that a non-null value gives the same int as the strict step, including a negative Integer, and that an empty list differs from null. It should also confirm that the strict object step still throws on null. A short chain compared with the spelled-out conditional would cover the order of addition and multiplication.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 /**
  * Shared steps of the data classes' hashCode and toString, a few string and Tink helpers, and
@@ -13,9 +15,13 @@
  * <p>The hash steps all fold one more field into a running hash the way a data class does:
  * {@code (hash + field.hashCode()) * multiplier}. The callers pass a hash that is already
  * multiplied for the previous field, so {@code combine(a.hashCode() * 31, 31, b)} is
- * {@code (a.hashCode() * 31 + b.hashCode()) * 31}. Object fields must be non-null (nullable ones
- * are folded by the callers themselves); booleans fold as {@link Boolean#hashCode(boolean)}, 1231
- * or 1237. Sums and products wrap on overflow.
+ * {@code (a.hashCode() * 31 + b.hashCode()) * 31}. Booleans fold as
+ * {@link Boolean#hashCode(boolean)}, 1231 or 1237. Sums and products wrap on overflow.
+ *
+ * <p>A field that may be null goes through one of the steps with Nullable in the name. There a
+ * null field adds 0, as in a data class, and any other value adds its own hashCode, so
+ * {@code combineNullable(h, 31, b)} is {@code (h + (b == null ? 0 : b.hashCode())) * 31}. Every
+ * other step needs a non-null object and throws a NullPointerException without one.
  */
 public final class HashCombine {
     /**
@@ -31,12 +37,38 @@
         return (value.hashCode() + hash) * multiplier;
     }
 
+    /**
+     * Folds a field that may be null: null adds 0, anything else its own hashCode.
+     */
+    private static int foldNullable(int hash, int multiplier, Object value) {
+        return (Objects.hashCode(value) + hash) * multiplier;
+    }
+
     private static int fold(int hash, int multiplier, boolean value) {
         return (Boolean.hashCode(value) + hash) * multiplier;
     }
 
     public static int combine(int hash, int multiplier, Object value) {
         return fold(hash, multiplier, value);
+    }
+
+    /**
+     * Folds an object field that may be null; null adds 0. Boxed numbers and booleans fold as
+     * their primitives do.
+     *
+     * <p>A nullable first field has no running hash yet and starts from 0:
+     * {@code combineNullable(0, 31, a)} is {@code (a == null ? 0 : a.hashCode()) * 31}.
+     */
+    public static int combineNullable(int hash, int multiplier, Object value) {
+        return foldNullable(hash, multiplier, value);
+    }
+
+    /**
+     * Adds the last field of a data class, which may be null, and returns the finished hash. No
+     * field follows it, so the sum is not multiplied again; null leaves the hash as it is.
+     */
+    public static int addLastNullable(int hash, Object value) {
+        return Objects.hashCode(value) + hash;
     }
 
     /** A vector path that starts at (x, y) (an outlined PathBuilder().moveTo), as the queue row's icon draws it. */
@@ -99,6 +131,14 @@
         return fold(hash, multiplier, list);
     }
 
+    /**
+     * Folds a list field that may be null. A null list adds 0 and an empty one adds 1, the
+     * hashCode of every empty list, so the two stay apart.
+     */
+    public static int combineNullableList(int hash, int multiplier, Object list) {
+        return foldNullable(hash, multiplier, list);
+    }
+
     public static int combineObject(int hash, int multiplier, Object value) {
         return fold(hash, multiplier, value);
     }
@@ -117,6 +157,13 @@
 
     public static int hashWithString(int hash, int multiplier, Object text) {
         return fold(hash, multiplier, text);
+    }
+
+    /**
+     * Folds a string field that may be null; null adds 0.
+     */
+    public static int combineNullableString(int hash, int multiplier, Object text) {
+        return foldNullable(hash, multiplier, text);
     }
 
     public static int mixString(int hash, int multiplier, Object text) {
@@ -132,6 +179,22 @@
 
     public static int combineInt(int value, int hash, int multiplier) {
         return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * A boxed float that may be null, the field first as in combineFloat. Null adds 0, the same
+     * as 0f does.
+     */
+    public static int combineNullableFloat(Float value, int hash, int multiplier) {
+        return foldNullable(hash, multiplier, value);
+    }
+
+    /**
+     * A boxed int that may be null, the field first as in combineInt. Null adds 0, the same as
+     * the number 0 does.
+     */
+    public static int combineNullableInt(Integer value, int hash, int multiplier) {
+        return foldNullable(hash, multiplier, value);
     }
 
     /**
